The reactive back-press handling in the base controller tracks one piece of state in two mutable fields and relies on a non-null assertion and returns buried inside an expression. Make it easier to read and harder to desynchronise, while every back press behaves exactly as today.

Back handling here really has one bit of state: whether backPresses() has been called. The present code spreads it over backPressSubject, which is nullable, and a separate backPresses field that starts as Observable.empty() and only becomes meaningful when the subject is created. That placeholder is never handed out, because the function fills both fields before returning, but a reader has to work that out. The split also forces backPressSubject!!, since the compiler cannot smart-cast a mutable property that was assigned one line earlier. In handleBack, a return inside let sits on the left of an elvis whose right side is another return, so the expression never yields a value at all.

I keep only the nullable subject, because its null state is what handleBack already uses to choose a mode. The second field exists to hold the result of share(), yet a PublishSubject already multicasts to all its current subscribers, so sharing it adds nothing. Returning the subject directly would be shorter still, but a subclass could then cast it and push its own presses; hide() keeps it read-only. I also considered a lazy delegate, but handleBack must ask whether the stream exists without creating it, and a null check says that more plainly.

Before any call to backPresses(), the subject is null, and handleBack returns whatever super.handleBack() returns, under both the present and the new lines. After one call, a press sends Unit to the stream and returns true in both. With two calls and two subscribers, one press reaches each of them once: today through the shared observable, afterwards through two views of the same subject. The returned objects are then distinct instances, which matters only to code comparing them by identity, and that is unlikely.

The return type stays Observable<Unit>, so subclasses that merge the stream with close clicks or pass it to a view model input keep compiling. The comment about later calls returning the same stream has to be reworded to speak of the subject. A test should pin down the default path before the first call, delivery to two subscribers from separate calls, and that a press is still consumed after every subscriber has been disposed.

@@ -34,7 +34,6 @@
    */
   protected open val disposeBag = DisposeBag()
 
-  private var backPresses: Observable<Unit> = Observable.empty()
   /**
    * Non-null only after backPresses() has been called; handleBack uses it to choose between
    * reactive and default handling.
@@ -86,23 +85,21 @@
    * being handled by the default back handling.
    */
   protected fun backPresses(): Observable<Unit> {
-    // Created once, lazily; later calls return the same shared stream, so each subscriber sees
-    // every press.
-    if (backPressSubject == null) {
-      backPressSubject = PublishSubject.create()
-      backPresses = backPressSubject!!.share()
-    }
+    // The subject is created once, lazily; later calls expose the same one, so each subscriber
+    // sees every press.
+    val subject = backPressSubject
+      ?: PublishSubject.create<Unit>().also { backPressSubject = it }
 
-    return backPresses
+    return subject.hide()
   }
 
   override fun handleBack(): Boolean {
+    val subject = backPressSubject ?: return super.handleBack()
+
     // Once the subject exists, every press is consumed and returns true, even when nothing is
     // subscribed any more.
-    backPressSubject?.let {
-      it.onNext(Unit)
-      return true
-    } ?: return super.handleBack()
+    subject.onNext(Unit)
+    return true
   }
 
   /**
